Skill tooltips render attribute modifiers that lower a stat incorrectly. The value text always starts with a plus, so a flat penalty of 10 comes out as a plus followed by a negative number, and the percentage forms have the same problem. Players have to work out whether the skill helps or hurts them.

A negative modifier should show a single minus sign followed by its size, with the same spacing and percent sign that its positive counterpart has today. Text for positive and zero modifiers must stay exactly as it is. The comments should say how reductions are displayed.

The trouble sits in how the value text is assembled. Each of the three ways of formatting a value begins with a literal plus and then appends whatever NumberUtil.formatDouble returns for the value. The local variable in the switch is even called sign, but it never looks at the number: it is "+ " for field_6328 and "+" for field_6330 and field_6331. The displayAsPercent path does the same with "+ " in front of value * 100. So the code assumes every modifier is a bonus, although value is a plain double and nothing in these lines rules out a negative one.

Take a flat modifier of -10. Today the text is "+ " followed by formatDouble(-10), which most probably reads "+ -10". With the new lines the sign is chosen from the value and the number passed on is 10, so the text becomes "- 10", assuming the helper prints whole numbers without decimals as the existing comment examples suggest. For a multiplied modifier of -15 the present text is probably "+-15%", which is worse because there is not even a space between the two signs; it becomes "-15%".

The percent display needs the same care, since the scaling happens before formatting. A value of -0.05 with displayAsPercent set gives -5 after multiplication, so today it is probably "+ -5" and afterwards "- 5". I pass the already scaled value to the sign logic, which keeps the multiplication where it is. That path prints no percent sign at present. It may look odd given the flag's name, but it is a separate question from the sign, and positive values are meant to keep their text, so I leave it alone.

I want one small private method, formatSigned, that takes the value and the gap to put between sign and number. The gap has to be a parameter because the flat and scaled forms use a space while the multiplied form does not, and that difference must survive. The alternative is to write a conditional in each of the three spots, two of which already have a sign variable. That works, but the same decision repeated three times is how one branch ends up being missed later. With the shared method, each switch case shrinks to a single expression and no longer needs a yield.

Another option is to drop the plus for negative values and let formatDouble supply its own minus. That would give "-10" for a flat penalty next to "+ 10" for a flat bonus, so the spacing would differ between two lines of the same tooltip. It would also rest on how the number helper treats negatives. Passing Math.abs(value) means the helper only ever receives a non-negative magnitude, and the sign is settled in one place.

Positive values are safe, because Math.abs returns them unchanged and the comparison value < 0 still selects the plus. Zero also keeps its plus. Negative zero is not less than zero, so it counts as zero and gets a plus with a clean magnitude, which is sensible. One corner remains: a tiny negative value that the helper rounds away could show as a minus in front of zero. How much formatDouble rounds still has to be checked, but a penalty that small is unlikely in a skill, and the sign would at least be truthful.

The comments need to follow. The description on toComponents only gives plus examples, so it should gain the matching minus ones. The builder methods addFlat and addPercent are where a skill author supplies the number, so a short remark there that a negative value is shown as a reduction tells them they can pass one directly. No signature changes, so callers that compile today still do, and only those passing negative values see different text.

A test should go through toComponents and check the text for each of the three forms with a negative value: flat -10, multiplied -15 and scaled -0.05. Each should contain exactly one sign, with a space after it in the flat and scaled forms and none in the multiplied form. The same three with positive values, plus a flat zero, should pin the current text so that the shared method cannot quietly alter spacing or lose the percent sign.

@@ -34,6 +34,7 @@
     /**
      * Converts all entries to formatted Text components for tooltip display.
      * Each entry is formatted as: "• Attribute name: + 10" or "• Attack speed: +15%"
+     * Negative modifiers use a minus sign instead: "• Attribute name: - 10" or "• Attack speed: -15%"
      */
     public List<class_2561> toComponents() {
         List<class_2561> components = new ArrayList<>();
@@ -91,22 +92,29 @@
     private static String formatAttributeValue(double value, class_1322.class_1323 operation, boolean displayAsPercent) {
         // If displayAsPercent is true, scale the value by 100
         if (displayAsPercent) {
-            return "+ " + NumberUtil.formatDouble(value * 100);
+            return formatSigned(value * 100, " ");
         }
 
         // Otherwise, use the operation type to determine formatting
         return switch (operation) {
-            case field_6328 -> {
-                // Flat value: show raw number
-                String sign = "+ ";
-                yield sign + NumberUtil.formatDouble(value);
-            }
-            case field_6330, field_6331 -> {
-                // Multiplied modifiers: show raw number with %
-                String sign = "+";
-                yield sign + NumberUtil.formatDouble(value) + "%";
-            }
+            // Flat value: show raw number
+            case field_6328 -> formatSigned(value, " ");
+            // Multiplied modifiers: show raw number with %
+            case field_6330, field_6331 -> formatSigned(value, "") + "%";
         };
+    }
+
+    /**
+     * Formats a number as a sign followed by its magnitude.
+     * Negative numbers get a minus sign, all others (including zero) a plus sign.
+     *
+     * @param value The number to format, already scaled for display
+     * @param gap The text placed between the sign and the magnitude
+     */
+    private static String formatSigned(double value, String gap) {
+        String sign = value < 0 ? "-" : "+";
+        // The sign is already written, so only the magnitude is formatted
+        return sign + gap + NumberUtil.formatDouble(Math.abs(value));
     }
 
     /**
@@ -146,6 +154,7 @@
 
         /**
          * Adds a flat value modifier.
+         * A negative value is shown as a reduction, e.g. "- 10".
          */
         public Builder addFlat(class_6880<class_1320> attribute, double value) {
             return add(attribute, value, class_1322.class_1323.field_6328, false);
@@ -153,6 +162,7 @@
 
         /**
          * Adds a percentage modifier.
+         * A negative value is shown as a reduction, e.g. "-15%".
          */
         public Builder addPercent(class_6880<class_1320> attribute, double value) {
             return add(attribute, value, class_1322.class_1323.field_6331, false);
